The drag handle that moves a target through three coordinates has no way to restrict where the target can go. Every drag maps the mouse offset straight onto the coordinates. A target can be pulled past any sensible edge, and it cannot be made to step in even increments. Tools built on this handle need optional per-coordinate bounds and optional snapping to a fixed step. Both must survive when the handle is copied. A handle with neither configured must behave exactly as it does now.

Today the handle does one thing. On press, `ప` records the target's coordinates in `ox`, `oy` and `oz`. On each drag, `ర` takes the total mouse offset from `Ӈ` and computes three values: `ox + dx * ix + dy * jx`, `oy + dx * iy + dy * jy` and `oz + dx * iz + dy * jz`. It then calls `ǃ` with the difference between each value and the target's current coordinate. Nothing sits between the linear mapping and the target, so the only shaping a caller has is the six factors.

That is the gap. A handle that slides an object along a track, or tunes a value that must stay non-negative, has no way to stop at an edge. A handle that should move in grid units has no way to quantise. The file's job is to turn a 2D drag into a 3D position, so limits and snapping belong here and not in each caller.

I add three pairs of public bounds, `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ`, plus a `step`. They sit next to the existing public factor fields, in the same style. The bounds default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, and `step` defaults to 0, which means no snapping. Because these are field initialisers, they run for every constructor, including the protected no-argument one that `ঢ়` uses for copies. A handle built exactly as today therefore clamps against infinities and never snaps. Its result is identical to the current one.

I also add the setters `setXRange`, `setYRange` and `setZRange`, which accept the bounds in either order and store them with `Math.min` and `Math.max`. `setStep` stores the absolute value, so a negative step is not a trap. `clearLimits` puts everything back to the unbounded, unsnapped state. I keep the fields public because `ix` through `jz` are public too, and callers may reasonably set them directly. The setters just make the common case safe against swapped bounds.

The arithmetic goes into one protected helper, `constrain(start, value, min, max)`, which `ర` calls once per coordinate. A subclass can then override the policy in one place. It snaps first and clamps second. Clamping must win, because a snapped value may otherwise land just outside a bound that is not a multiple of the step.

One alternative is to snap the absolute coordinate to the grid. Then the target would jump as soon as the drag starts, whenever its starting position is off the grid. Snapping only the offset from the drag start avoids that, so the starting position always stays reachable by returning the mouse. The helper therefore computes `start + Math.round((value - start) / step) * step`. If a tool wants an absolute grid, it can place the target on the grid first, or override `constrain`.

Clamping happens after the linear combination and not on the mouse delta. The limits are about target coordinates, and one mouse axis can feed all three coordinates through the factors. Clamping in coordinate space is the only version that means the same thing whatever the factors are.

Here is an example. With `ix = 1`, `jy = 1`, the other factors 0 and nothing configured, a drag of (5,3) from (2,2,0) gives (7,5,0), exactly as the existing comment in `ర` says. After `setXRange(0, 6)`, the same drag gives (6,5,0). With `setStep(4)` and no range, the offsets 5 and 3 become `Math.round(1.25)` and `Math.round(0.75)`, which are both 1, so the result is (6,6,0). With both settings the result is also (6,6,0), since 6 is within the X range. The comment in `ర` now says the values are constrained first and that the example is for the unconstrained case, so it stays true.

There are a few edge cases. If the target starts outside a configured range, the first drag pulls it onto the nearest bound. That is the least surprising outcome, and it only happens because the caller asked for the range. `Math.round` on a float returns an int, and the multiplication by `step` is done in float. Very large offsets saturate at `Integer.MAX_VALUE` steps, which is far beyond any drag. A min equal to max pins that coordinate, which is a legitimate way to lock an axis. Comparisons against infinities are well defined, so the unbounded default needs no special branch.

Besides the drag handler, the copy method `_ৌ` must carry the new state. Otherwise a handle duplicated through `ঢ়` silently loses its limits. So I copy all seven new fields next to the factor copies. The header comment at the top also describes the new behaviour, because it currently says each drag lands on exactly start plus the scaled offset. `ప` needs no change, since the start coordinates are what the snapping is relative to.

A test should pin down several things. It should check that an unconfigured handle reproduces (7,5,0) for the example above. It should check that `setXRange(6, 0)` behaves like `setXRange(0, 6)`. It should check that step 4 gives (6,6,0). It should check that returning the mouse to the press point restores the original coordinates even when a step is set. Finally, it should check that a copy made through `ঢ়` clamps and snaps like the original.

@@ -2,6 +2,8 @@
  * Moves a wc target through three coordinates from a 2D drag. The horizontal mouse delta is scaled
  * by (ix, iy, iz) and the vertical delta by (jx, jy, jz). On press the handle records the target's
  * start coordinates. Each drag recomputes the position from that start and the total mouse offset.
+ * Optionally the offset from the start is snapped to multiples of a step, and each coordinate is
+ * clamped to its own range; by default there is no snapping and every range is unbounded.
  */
 package com.sydalor.gf.tool;
 
@@ -16,6 +18,11 @@
 {
 	public float ix, iy, iz;
 	public float jx, jy, jz;
+
+	public float minX = Float.NEGATIVE_INFINITY, maxX = Float.POSITIVE_INFINITY;
+	public float minY = Float.NEGATIVE_INFINITY, maxY = Float.POSITIVE_INFINITY;
+	public float minZ = Float.NEGATIVE_INFINITY, maxZ = Float.POSITIVE_INFINITY;
+	public float step = 0;
 
 	protected wc target = null;
 	protected float ox, oy, oz;
@@ -62,6 +69,13 @@
 		copy.jy = jy;
 		copy.iz = iz;
 		copy.jz = jz;
+		copy.minX = minX;
+		copy.maxX = maxX;
+		copy.minY = minY;
+		copy.maxY = maxY;
+		copy.minZ = minZ;
+		copy.maxZ = maxZ;
+		copy.step = step;
 		return destination;
 	}
 
@@ -72,6 +86,40 @@
 				target = (wc)owner;
 		}
 		return target;
+	}
+
+	/**
+	 * Limits the first coordinate to [min, max] while dragging. The bounds may be given in either
+	 * order.
+	 */
+	public void setXRange(float min, float max) {
+		minX = Math.min(min, max);
+		maxX = Math.max(min, max);
+	}
+
+	public void setYRange(float min, float max) {
+		minY = Math.min(min, max);
+		maxY = Math.max(min, max);
+	}
+
+	public void setZRange(float min, float max) {
+		minZ = Math.min(min, max);
+		maxZ = Math.max(min, max);
+	}
+
+	/**
+	 * Snaps each coordinate's offset from the drag start to multiples of aStep; 0 turns snapping
+	 * off.
+	 */
+	public void setStep(float aStep) {
+		step = Math.abs(aStep);
+	}
+
+	public void clearLimits() {
+		setXRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+		setYRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+		setZRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+		step = 0;
 	}
 
 	public void ప(xi evt) {
@@ -92,17 +140,31 @@
 		if (aTarget != null) {
 			float dx = (float)(evt._۬() - Ӈ._۬());
 			float dy = (float)(evt._۪() - Ӈ._۪());
-			float x1 = ox + dx * ix + dy * jx;
-			float x2 = oy + dx * iy + dy * jy;
-			float x3 = oz + dx * iz + dy * jz;
-			// The arguments are differences from the current values, so the target lands on start
-			// + dx*i + dy*j rather than stacking steps; e.g. with ix=1, jy=1 and the rest 0, a
-			// drag of (5,3) from (2,2,0) gives (7,5,0).
+			float x1 = constrain(ox, ox + dx * ix + dy * jx, minX, maxX);
+			float x2 = constrain(oy, oy + dx * iy + dy * jy, minY, maxY);
+			float x3 = constrain(oz, oz + dx * iz + dy * jz, minZ, maxZ);
+			// The arguments are differences from the current values, so the target lands on the
+			// constrained start + dx*i + dy*j rather than stacking steps; e.g. with ix=1, jy=1,
+			// the rest 0 and no limits, a drag of (5,3) from (2,2,0) gives (7,5,0).
 			aTarget.ǃ(x1 - aTarget.ǂ(), x2 - aTarget.ǀ(), x3 - aTarget.ǁ());
 			evt.ϊ(true);
 		}
 	}
 
+	/**
+	 * Snaps the offset of value from start to the step, if any, and then clamps the result to
+	 * [min, max].
+	 */
+	protected float constrain(float start, float value, float min, float max) {
+		if (step > 0)
+			value = start + Math.round((value - start) / step) * step;
+		if (value < min)
+			value = min;
+		else if (value > max)
+			value = max;
+		return value;
+	}
+
 
 
 }
